In long catalogs this list gives no sign of where you are or how much is left. A finger drag moves it one item per row height of movement, so reaching the end of a long list takes many drags or key presses. Show a scroll bar along the right edge whenever the list is longer than one screen, and make it touchable so a tap or drag there jumps the list to that position. Rows should then stop short of the bar. A touch in the bar's edge zone scrolls and no longer selects a row. Short lists look and behave as they do now.

The view shows a window of `visibleRows` rows starting at `firstVisible`. `selectedRow` is an offset inside that window, and `getSelectedIndex` adds the two together. Keys move the cursor down to row `visibleRows - 2` and then scroll. Scrolling stops once `firstVisible` reaches `itemCount - visibleRows + 1`, which leaves one item of overscroll. Touch scrolling goes through `onPointerDrag`. It adds each movement to `dragAccumulator` and moves the list one item only when the total goes strictly past `itemHeight`. After each step the accumulator resets to zero, so every step needs a fresh full row of travel.

The painting code draws only the rows. Nothing on screen shows how far down the list you are or how long it is. The only way to cover distance is to repeat key presses or drags. That is the gap I want to close. It belongs to this view's own job, since it is the one component that knows `firstVisible`, `visibleRows` and `itemCount` together.

Take an example. Say `contentHeight` is 300, `popupOffset` is 0 and the font cell is 14 pixels high. Then `itemHeight` is 24 and `visibleRows` is 300 / 24 + 1 = 13. With 50 items the largest `firstVisible` is 50 − 13 + 1 = 38. Getting to the bottom takes 38 scroll steps. By drag, each step needs more than 24 pixels, so that is over 900 pixels of finger travel. By keys, it is the cursor walk plus 38 presses. At no point does the user see that they are at step 19 of 38.

One option is to make dragging smarter, for example by carrying the remainder or moving several items per event. That helps the cost of travel but still gives no sense of position. The code already uses the right edge for nothing, and the other pieces a scroll bar needs are in hand. The scroll range is `itemCount - visibleRows + 1`. The visible share is `visibleRows - 1` full rows out of `itemCount`. The theme colour slots 21 and 22 are already used for the highlight and the row band. So I add a scroll bar that is drawn whenever the range is positive and can be grabbed with a finger. That solves both problems without changing how keys or ordinary drags behave.

I pull the range into one small helper, `maxFirstVisible`. It computes the same limit the keys and drags use, clamped at zero, and `hasScrollbar` is true when that limit is positive. For 50 items on the screen above it returns 38. For 10 items it returns 0 because 10 − 13 + 1 is negative, so no bar appears. That short-list case must look identical to today: `rowWidth` equals `contentWidth` and nothing else is painted.

The track runs from `popupOffset` down to `contentHeight`, a width of six pixels at the right edge. The thumb height is `trackHeight * (visibleRows - 1) / itemCount`, with a 16-pixel floor so it stays visible and touchable, and capped at the track height. The thumb position is `(trackHeight - thumbHeight) * firstVisible / maxFirstVisible()`. I also clamp `firstVisible` to the range so a stray value can never push the thumb outside the track.

In the example the thumb is 300 × 12 / 50 = 72 pixels. At `firstVisible` 19 it sits at 228 × 19 / 38 = 114. The track is filled with colour 22 and the thumb with colour 21, so the bar follows the theme like the rows do.

While the bar is shown, the rows use `rowWidth`, which is `contentWidth` minus the bar width. This applies to both the clip and the fill, so neither the highlight nor the odd-row band paints over the bar. Text passes through the narrowed clip and is cut off before the bar instead of running under it. The bar is painted after the rows, inside the same `try` and before the empty-list help text. When `itemCount` is zero, `hasScrollbar` is false anyway.

For touch, `handlePointer` first resets the new `scrollbarDragging` flag next to `dragging`, then lets `super.handlePointer` run as before. If the bar is shown and the point is inside the content, a touch whose x is within 20 pixels of the right edge grabs the bar. Twenty pixels is wider than the drawn bar so a finger can hit it. I assume pointer x lines up with the buffer's x, as the rows drawn from x 0 probably imply. This still has to be checked against how `isPointInContent` maps coordinates.

A grabbing touch sets the flag, jumps the list and returns true. It does not touch `selectedRow`, so a tap on the bar no longer picks a row. That is the one visible change for touches in that narrow strip. It is intended, because otherwise every grab of the bar would also move the selection.

The jump maps the finger to a thumb position. I subtract `BaseCanvas.menuHeight` and `popupOffset` the same way the row mapping does, and take off half the thumb height so the thumb centres under the finger. The result is clamped to the travel `trackHeight - thumbHeight` and scaled to the range with rounding, so the bottom of the travel lands exactly on the last position. In the example, a touch at `menuHeight` + 150 gives a position of 150 − 36 = 114. That makes `firstVisible` (114 × 38 + 114) / 228 = 19, which matches the thumb drawn at 114. If the track is shorter than the minimum thumb, the travel is zero and the helper returns without dividing.

`onPointerDrag` checks the flag first. While the bar is held, it updates `lastTouchY`, jumps to the new finger position, repaints and returns false, the same value it returns today when the list moved. The row-by-row accumulator logic below stays as it is for ordinary drags. `onPointerReleased` clears the flag, repaints and returns true, mirroring what it already does for `dragging`. While the bar is held I suppress the highlight, as a list drag does. The selected index changes under the finger as `firstVisible` moves, and hiding it until release avoids a flickering highlight. `selectedRow` keeps its screen position throughout, as it does during ordinary drags. Keys need no change: they already call `onUpdate`, which now redraws the thumb.

A test should pin down several cases. A list no longer than `visibleRows - 1` items shows no bar and full-width rows. Touching the top of the track gives `firstVisible` 0, and touching the bottom gives exactly `itemCount - visibleRows + 1`. A tap in the edge zone leaves `selectedRow` unchanged. Releasing after a bar drag restores the highlight. An ordinary drag in the middle of the list still steps one item per row height.

@@ -15,6 +15,10 @@
 	private boolean dragging;   // true while finger is dragging the list
 	private int dragAccumulator;
 	private int lastTouchY;
+	private boolean scrollbarDragging; // true while the finger holds the scroll bar
+	private static final int SCROLLBAR_WIDTH = 6;        // drawn width of the scroll bar
+	private static final int SCROLLBAR_TOUCH_WIDTH = 20; // width of the touch zone at the right edge
+	private static final int SCROLLBAR_MIN_THUMB = 16;   // smallest thumb height in pixels
 
 	public HashtableListView(final Hashtable data) {
 		this.dragAccumulator = 0;
@@ -56,27 +60,34 @@
 		g.setColor(com.fenravan.baonet.BaoNetCanvas.themeColors[com.fenravan.baonet.BaoNetCanvas.colorTheme][0]);
 		g.fillRect(0, 0, this.contentWidth, this.contentHeight);
 		try {
+			// Rows leave room for the scroll bar when the list is longer than the screen
+			final boolean showScrollbar = this.hasScrollbar();
+			final int rowWidth = showScrollbar ? this.contentWidth - HashtableListView.SCROLLBAR_WIDTH : this.contentWidth;
 			// Render each visible row: y offset + index into the page
 			for (int i = 0; i < this.visibleRows
 					&& i < this.itemCount - this.firstVisible; ++i) {
 				final int y = this.itemHeight * i + this.popupOffset;
 				final CatalogEntry item = (CatalogEntry) this.items.get(new Integer(this.firstVisible + i));
-				// highlight the selected row unless the list is being dragged
-				if (this.selectedRow == i && BaseCanvas.isSelectionShown() && !this.dragging) {
+				// highlight the selected row unless the list or the scroll bar is being dragged
+				if (this.selectedRow == i && BaseCanvas.isSelectionShown() && !this.dragging && !this.scrollbarDragging) {
 					g.setColor(com.fenravan.baonet.BaoNetCanvas.themeColors[com.fenravan.baonet.BaoNetCanvas.colorTheme][21]);
-					g.setClip(0, y, this.contentWidth, this.itemHeight);
-					g.fillRect(0, y, this.contentWidth, this.itemHeight);
+					g.setClip(0, y, rowWidth, this.itemHeight);
+					g.fillRect(0, y, rowWidth, this.itemHeight);
 					com.fenravan.baonet.BaoNetCanvas.instance.getBoldFont().drawString(g, 5, y + this.itemHeight / 2, item.title, -1, 8);
 				} else {
 					if (i % 2 == 1) {  // odd row: subtle background band
 						g.setColor(com.fenravan.baonet.BaoNetCanvas.themeColors[com.fenravan.baonet.BaoNetCanvas.colorTheme][22]);
-						g.setClip(0, y, this.contentWidth, this.itemHeight);
-						g.fillRect(0, y, this.contentWidth, this.itemHeight);
+						g.setClip(0, y, rowWidth, this.itemHeight);
+						g.fillRect(0, y, rowWidth, this.itemHeight);
 					} else {  // even row: transparent, use screen default bg
-						g.setClip(0, y, this.contentWidth, this.itemHeight);
+						g.setClip(0, y, rowWidth, this.itemHeight);
 					}
 					com.fenravan.baonet.BaoNetCanvas.instance.getFont().drawString(g, 5, y + this.itemHeight / 2, item.title, -1, 8);
 				}
+			}
+			// scroll bar along the right edge shows where the visible page lies in the list
+			if (showScrollbar) {
+				this.paintScrollbar(g);
 			}
 			// no items -> display empty
 			if (this.itemCount <= 0) {
@@ -110,7 +121,17 @@
 		this.lastTouchY = pointY;
 		this.dragAccumulator = 0;
 		this.dragging = false;
+		this.scrollbarDragging = false;
 		if (super.handlePointer(pointX, pointY)) {
+			return true;
+		}
+		// A touch along the right edge grabs the scroll bar and jumps the list to that position;
+		// it does not change the selected row.
+		if (this.hasScrollbar() && this.isPointInContent(pointX, pointY)
+				&& pointX >= this.contentWidth - HashtableListView.SCROLLBAR_TOUCH_WIDTH) {
+			this.scrollbarDragging = true;
+			this.scrollToPointer(pointY);
+			this.onUpdate();
 			return true;
 		}
 		if (this.isPointInContent(pointX, pointY)) {
@@ -128,6 +149,11 @@
 
 	public final boolean onPointerReleased(final int y) {
 		this.dragAccumulator = 0;
+		if (this.scrollbarDragging) {
+			this.scrollbarDragging = false;
+			this.onUpdate();
+			return true;
+		}
 		if (this.dragging) {
 			this.onUpdate();
 			return true;
@@ -136,6 +162,13 @@
 	}
 
 	public final boolean onPointerDrag(final int unused, final int pointY) {
+		// While the scroll bar is held, the list follows the finger directly.
+		if (this.scrollbarDragging) {
+			this.lastTouchY = pointY;
+			this.scrollToPointer(pointY);
+			this.onUpdate();
+			return false;
+		}
 		// The list moves one item each time the drag total passes a full row height; each move is
 		// measured from the previous one.
 		this.dragAccumulator += pointY - this.lastTouchY;
@@ -161,6 +194,57 @@
 		return true;
 	}
 
+	// Largest value of firstVisible: the same limit the keys and drags use, one item of
+	// overscroll past the last full page, never below zero.
+	private int maxFirstVisible() {
+		final int max = this.itemCount - this.visibleRows + 1;
+		return max > 0 ? max : 0;
+	}
+
+	private boolean hasScrollbar() {
+		return this.maxFirstVisible() > 0;
+	}
+
+	// Thumb size matches the share of the list that fits on screen, with a minimum so it stays
+	// visible and touchable.
+	private int thumbHeight(final int trackHeight) {
+		int h = trackHeight * (this.visibleRows - 1) / this.itemCount;
+		if (h < HashtableListView.SCROLLBAR_MIN_THUMB) {
+			h = HashtableListView.SCROLLBAR_MIN_THUMB;
+		}
+		if (h > trackHeight) {
+			h = trackHeight;
+		}
+		return h;
+	}
+
+	private void paintScrollbar(final Graphics g) {
+		final int x = this.contentWidth - HashtableListView.SCROLLBAR_WIDTH;
+		final int trackHeight = this.contentHeight - this.popupOffset;
+		final int thumbHeight = this.thumbHeight(trackHeight);
+		final int max = this.maxFirstVisible();
+		final int first = Math.max(0, Math.min(max, this.firstVisible));
+		final int thumbY = this.popupOffset + (trackHeight - thumbHeight) * first / max;
+		g.setClip(x, this.popupOffset, HashtableListView.SCROLLBAR_WIDTH, trackHeight);
+		g.setColor(com.fenravan.baonet.BaoNetCanvas.themeColors[com.fenravan.baonet.BaoNetCanvas.colorTheme][22]);
+		g.fillRect(x, this.popupOffset, HashtableListView.SCROLLBAR_WIDTH, trackHeight);
+		g.setColor(com.fenravan.baonet.BaoNetCanvas.themeColors[com.fenravan.baonet.BaoNetCanvas.colorTheme][21]);
+		g.fillRect(x + 1, thumbY, HashtableListView.SCROLLBAR_WIDTH - 2, thumbHeight);
+	}
+
+	// Moves the list so the scroll bar thumb is centred under the finger.
+	private void scrollToPointer(final int pointY) {
+		final int trackHeight = this.contentHeight - this.popupOffset;
+		final int thumbHeight = this.thumbHeight(trackHeight);
+		final int travel = trackHeight - thumbHeight;
+		if (travel <= 0) {
+			return;
+		}
+		int pos = pointY - BaseCanvas.menuHeight - this.popupOffset - thumbHeight / 2;
+		pos = Math.max(0, Math.min(travel, pos));
+		this.firstVisible = (pos * this.maxFirstVisible() + travel / 2) / travel;
+	}
+
 	public final int getSelectedIndex() {
 		return this.firstVisible + this.selectedRow;
 	}
